The message screen tests check that an answer sent from a stale list is refused, but only in one direction: a late deny after an agree. The case that matters most, a late agree after a deny, is never tried, so nothing shows that a refused agree leaves the user out of the circle. A reopened denied request is never checked to show its outcome, and the refused deny never checks that the membership from the first agree survives. Nothing checks that an owner's join tab leaves out requests to other owners' circles. These cases should be covered.

The test class seeds the backend store, logs in as the owner of circle 8 and drives the join tab of the message screen. The first test agrees to one request and then reopens the screen to see "（已同意）" at the end of the request line. The second denies one request and agrees to another on a fresh list. It then sends a deny from a list read before those answers, and checks that the server says "该申请已处理" and that joinStatus of the agreed request is still 1. The third covers notices and the menu badge.

The refusal test only covers one direction. A stale deny arriving after an agree is refused, and joinStatus stays 1. It never checks that MessageStore.member(CIRCLE, 23) is still true, so a server that kept the status but dropped the membership would pass. The reverse is worse and is not tested at all. A stale agree arriving after a deny is the answer that would put someone into the circle against the owner's decision. The header comment says the store "keeps the first answer", but only the agree-first half of that is pinned down.

The deny path also stops short of what the agree path checks. After agreeing, the first test reopens the screen and reads the request line with its outcome. After denying, the second test only reads the store. Going by the agree case, a reopened denied row should probably read "苍穹 申请加入社团「白桃屋」（已拒绝）" and have its buttons hidden. No test says so.

There is also a scoping gap. Every join request seeded in the owner tests goes to CIRCLE. Only the notices test seeds a request to circle 7, and that one logs in as user 8, its owner. So no test shows that user 9's join tab leaves out requests to circles they do not own. A server that returned every pending request would pass every test today.

For the stale agree I am writing a new test and not adding more clicks to the existing refusal test. The reason is toast(). The existing test's last wait is for "该申请已处理". A second stale click in the same test would find that toast already showing, and its wait would pass before the server answered. A fresh test with one request for user 24 (苍穹) avoids this. It reads two lists up front, denies on the fresh one and waits for status 2 and the "已拒绝" toast. Then it clicks agree on the stale row and waits for "该申请已处理". Because the toast just before was "已拒绝", that wait means something. Afterwards joinStatus(denied) must still be 2 and member(CIRCLE, 24) must be false. Reopening must show the denied line with its outcome and no buttons.

Take this test's input, one request from user 24, denied and then agreed from a stale list. Today nothing runs it, so a server that let the stale agree through would make the store read status 1 with user 24 a member, and no test would fail. With the new test, that server fails at the wait for "该申请已处理", since its agree is not refused. The existing refusal test gets one more line: assertTrue(MessageStore.member(CIRCLE, 23)) after the status check. Its setup stays the same: requests for users 24 and 23, agree on 薄荷 (23), refused stale deny. It now also fails if the refused deny quietly removed 薄荷 from the circle.

For scoping, the new test seeds joinRequest(7, 22) and joinRequest(CIRCLE, 25) and logs in as OWNER. First it finds 初音's row. That works as a check, because rowOf only succeeds once the join list has replaced the notices. Then it asserts that the adapter holds exactly one item, with rows(list) as the failure message so a miss shows what leaked in. I cannot use rowOf for user 22 the way I use it for 初音, because this file does not say what that user's name is. A count avoids guessing a name and still catches the leak. For that input the count is 1 when requests are scoped. It would be 2 if the circle 7 request were listed.

Both new tests read the third text of a named row, which the first test does inline as texts(rowOf(list, "初音")).get(2). I am adding a small private helper, requestLine, next to rowOf and using it in the new lines. The existing assertions stay as they are, since rewriting them is not part of this task. The helper goes through rowOf, so a missing row still fails with the full list of rows.

The class header needs mending to match. It should say that the first answer keeps its membership whichever way it went, and that a stale agree after a deny is refused as well. It should mention that a reopened row shows either outcome, and that the join tab lists only requests to the owner's own circle. No existing check is dropped or loosened. The @Before notice still runs before each new test, and joinTab's wait for the first non-empty list still depends on that notice.

Edge cases: the stale agree test depends on the stale row keeping its buttons so the click is really sent. The existing test shows this holds for the deny button, and the agree button sits in the same ll_row_action container. In the stale agree test `list` is reassigned after reopening, and none of the lambdas capture it, so the code stays valid Java.

@@ -2,8 +2,10 @@
  * Checks the message screen opened from the user center's menu item at index 2. A circle owner
  * answers join requests seeded in the backend store. The store records the answer and the
  * membership, and the answered row hides its buttons; reopened, the row shows the outcome. An
- * answer sent from a list read before another answer is refused by the server, and the store keeps
- * the first answer. Notices are listed, and the menu badge counts only unread notices. Each test
+ * answer sent from a list read before another answer is refused by the server, either way round,
+ * and the store keeps the first answer and the membership it gave or withheld; reopened, a denied
+ * row shows its outcome too. The join tab lists only requests to the owner's own circle. Notices
+ * are listed, and the menu badge counts only unread notices. Each test
  * seeds the store before logging in, since the screen reads its lists from the backend when it
  * opens.
  */
@@ -67,6 +69,19 @@
     }
 
     @Test
+    public void theJoinTabListsOnlyRequestsToTheOwnersCircle() throws Exception {
+        // user 8 owns circle 7; a request to it is seeded alongside one to 白桃屋
+        MessageStore.joinRequest(7, 22);
+        MessageStore.joinRequest(CIRCLE, 25);
+        login(OWNER);
+        RecyclerView list = (RecyclerView) joinTab((MessageActivity) openFromUserCenter(2)).findViewById(R.id.rv_list);
+        // Finding the row shows the join list has come in place of the notices.
+        assertEquals("初音 申请加入社团「白桃屋」", requestLine(list, "初音"));
+        // The request to circle 7 is not the owner's to answer, so it is not listed.
+        assertEquals(rows(list).toString(), 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void denyingKeepsTheUserOutAndAnAnswerFromAStaleListIsRefused() throws Exception {
         int denied = MessageStore.joinRequest(CIRCLE, 24);
         int twice = MessageStore.joinRequest(CIRCLE, 23);
@@ -89,7 +104,32 @@
         rowOf(stale, "薄荷").findViewById(R.id.tv_row_deny).performClick();
         waitFor(() -> "该申请已处理".equals(toast()));
         assertEquals(1, MessageStore.joinStatus(twice));
+        assertTrue(MessageStore.member(CIRCLE, 23));
         assertTrue(answerable(rowOf(stale, "薄荷")));
+    }
+
+    @Test
+    public void anAgreeFromAStaleListAfterADenyLetsNobodyIn() throws Exception {
+        int denied = MessageStore.joinRequest(CIRCLE, 24);
+        login(OWNER);
+        // Both lists are read before the deny, so the first is stale once it is made.
+        RecyclerView stale = (RecyclerView) joinTab((MessageActivity) openFromUserCenter(2)).findViewById(R.id.rv_list);
+        RecyclerView list = (RecyclerView) joinTab((MessageActivity) openFromUserCenter(2)).findViewById(R.id.rv_list);
+
+        rowOf(list, "苍穹").findViewById(R.id.tv_row_deny).performClick();
+        waitFor(() -> MessageStore.joinStatus(denied) == 2);
+        waitFor(() -> "已拒绝".equals(toast()));
+        // The stale agree is the answer that would let the user in; the server refuses it and the
+        // deny stands.
+        rowOf(stale, "苍穹").findViewById(R.id.tv_row_agree).performClick();
+        waitFor(() -> "该申请已处理".equals(toast()));
+        assertEquals(2, MessageStore.joinStatus(denied));
+        assertFalse(MessageStore.member(CIRCLE, 24));
+
+        // Reopened, the request line ends in the denial and the row cannot be answered again.
+        list = (RecyclerView) joinTab((MessageActivity) openFromUserCenter(2)).findViewById(R.id.rv_list);
+        assertEquals("苍穹 申请加入社团「白桃屋」（已拒绝）", requestLine(list, "苍穹"));
+        assertFalse(answerable(rowOf(list, "苍穹")));
     }
 
     @Test
@@ -138,6 +178,11 @@
         throw new AssertionError(name + " not in " + rows(list));
     }
 
+    /** The request line, a row's third text, of the row whose requester is named. */
+    private static String requestLine(RecyclerView list, String name) {
+        return texts(rowOf(list, name)).get(2);
+    }
+
     private static boolean answerable(View row) {
         return row.findViewById(R.id.ll_row_action).getVisibility() == View.VISIBLE;
     }
